The four table names are typed out separately for dropping, clearing and change tracking. A table added to the schema later could be left out of one of these lists, and nothing would flag it. All three should read the table set from one place, so they cannot drift apart.

Right now `dropAllTables` runs four hand-written DROP statements, `clearAllTables` runs four hand-written DELETE statements inside its transaction, and `createInvalidationTracker` passes the same four names as literal varargs. Each time the names are ProgramEntity, CategoryEntity, ArticlesEntity and PhotoEntity, in that order. The comments already say these lists must agree with `createAllTables`: drop "must cover every table that createAllTables makes", and the tracker "must name the same tables". The code does nothing to enforce that. A fifth entity added to `createAllTables` and to only one of the other lists would still compile. The result would be a table that survives a destructive rebuild, outlives `clearAllTables`, or never notifies observers.

I want one private static array of table names in creation order, and all three consumers should walk it. `InvalidationTracker` takes the names as `String...`, so the array passes straight through. The DROP and DELETE statements become a loop that joins the backticked name into the same SQL text as today. I am leaving the CREATE statements as they are, because each one carries its own column list and can't be derived from a name. The array sits beside them in spirit as the single list the other operations trust. I could go further and build a table descriptor type, but that would be heavier than the duplication warrants.

Nothing visible to callers changes. For PhotoEntity, the drop still executes exactly "DROP TABLE IF EXISTS `PhotoEntity`", and the clear still executes "DELETE FROM `PhotoEntity`". Both run in the same position, after ArticlesEntity. The tracker receives ProgramEntity, CategoryEntity, ArticlesEntity, PhotoEntity in that order, the same as before. The transaction, checkpoint and VACUUM handling around the deletes stay untouched. The anonymous delegate can read a private static field of the enclosing class, so no visibility change is needed.

A test should check three things. After `clearAllTables` every entity table is empty. After a destructive rebuild all four tables are recreated. The tracker reports each of the four names as observable. Together these catch a future table missing from the shared list.

@@ -25,6 +25,10 @@
 public final class ADatabase_Impl extends ADatabase {
   private volatile FaceYogaDao _faceYogaDao;
 
+  // Every table createAllTables makes, in creation order. Dropping, clearing and change tracking
+  // all walk this one list so none of them can miss a table.
+  private static final String[] TABLE_NAMES = {"ProgramEntity", "CategoryEntity", "ArticlesEntity", "PhotoEntity"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 is the schema version. On open, Room checks the first hash against the one stored in
@@ -48,10 +52,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this when it drops and rebuilds the database, as a destructive migration
         // does, so it must cover every table that createAllTables makes.
-        _db.execSQL("DROP TABLE IF EXISTS `ProgramEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `CategoryEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `ArticlesEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `PhotoEntity`");
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -74,7 +77,7 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "ProgramEntity", "CategoryEntity", "ArticlesEntity", "PhotoEntity");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -85,10 +88,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ProgramEntity`");
-      _db.execSQL("DELETE FROM `CategoryEntity`");
-      _db.execSQL("DELETE FROM `ArticlesEntity`");
-      _db.execSQL("DELETE FROM `PhotoEntity`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
